The account class decodes its stored JSON in several places with the same inline Gson boilerplate. The WeChat-only re-login dialog is built inline inside the binding check. That check also evaluates the bind-and-not-logged-in state twice, even though it already keeps the first result. A few checks repeat logic the class already has, such as calling the logged-in lookup twice or re-spelling the "mobile is not 0" rule.

Please consolidate this so each piece of state is decoded and evaluated through one path. Every public method should keep returning exactly what it returns today.

Two methods turn a stored `User` JSON string back into an object, and each does it by hand. `getAutoLoginUser` reads `USER_DEVICE`, checks it with `TextUtils.isEmpty`, then calls `new Gson().fromJson(json, new TypeToken<User>() {}.getType())`. `getLoggedInUser` does the same for `USER`, with an extra `else { return null; }` branch. `getWechatOauth` repeats the pattern a third time for the `BOUND_OAUTH` list. It also carries a `oauths = null` declaration and an if/else just to pick between the preference list and the logged-in user's `oauthList`.

None of this is wrong, but it is three copies of one decoding rule. They have already drifted in small ways: one reads with a `null` default, another with `""`, and one has an early return where a plain fall-through would do. I want one private helper for "decode a user from this string, or null when the string is empty". I want a matching one for the oauth list. The three call sites can then state only what differs between them: which key they read, and whether they catch parse errors.

That last point matters. `getAutoLoginUser` wraps its parse in a `try` that catches `Throwable`, prints it and returns null. `getLoggedInUser` lets a malformed `USER` string throw. The comment inside `getAutoLoginUser` records this difference on purpose. So the helpers must not swallow anything. `getAutoLoginUser` keeps its own `try`/`catch` around the helper call, and `getLoggedInUser` calls the helper bare. Folding the catch into the helper would quietly change `getLoggedInUser` from throwing to returning null, and that is not a refactor.

With the helper, `getLoggedInUser` shrinks to "if the cache is empty, fill it from the parsed preference; return the cache". I checked this against the old branches. If `USER` is `""` or missing, the old code returns null without touching `mInstance`. The new code assigns `parseUser("")`, which is null, to a `mInstance` that was already null, and then returns null. The observable result is the same. If `USER` holds the JSON text `null`, the old code stores Gson's null result and returns it. The new code does the same. A valid object is cached and returned as before, and later calls still return the cached instance without rereading preferences.

In `getWechatOauth`, the source of the list becomes a single conditional expression. The helper decodes `BOUND_OAUTH` when nobody is logged in, and `user.oauthList` is used otherwise. The old guard `oauths == null || oauths.size() == 0` can lose its size test. An empty list just makes the loop run zero times and fall through to the final `return null`. For example, with no logged-in user and `BOUND_OAUTH` set to `[]`, the old code parses an empty list and returns null at the size check. The new code parses the same empty list, finds no WeChat entry and returns null at the end. The existing comment saying that a logged-in user with a null `oauthList` yields null stays true, because the null check remains.

The binding check with side effects, `isBindAndNotLogin(Activity, boolean)`, computes `flag = isBindAndNotLogin()` and then tests `isBindAndNotLogin() && isLoginToJump` again. That second evaluation is redundant. The comment right above it already says the returned value is the state before any dialog or navigation, so testing `flag` says exactly what is meant. The dialog is about fifteen lines of builder and anonymous listeners nested three levels deep in that method. I would move it into a private method that takes the activity and the WeChat `Oauth` whose nickname it shows. The branch then reads as "WeChat-only shows the re-login prompt, anything else opens the one-key login screen with 1212".

The dialog itself stays the same: same title, message resource, nickname argument, positive button starting the WeChat auth request with `"telberoApp_login"`, and an empty negative handler. I considered also folding the `isWechatBindOnly` test and the nickname lookup into one lookup of the oauth. That would mean re-spelling the `isWechatBindOnly` condition inline, which is duplication of a different kind. So the branch still calls `isWechatBindOnly()` and passes `getWechatOauth()` to the new method.

`haveHead` calls `getLoggedInUser()` twice in one expression and relies on `&&` binding tighter than `||`, which its own comment has to explain. I would test `isWechatBind()` first and return true if it holds. Then I read the user once and check `user != null && !TextUtils.isEmpty(user.headUrl)`. The order of evaluation is unchanged: the WeChat check still runs first and short-circuits. The explanatory comment about operator precedence can shrink to just the rule, because there is no precedence left to explain.

`isMobileBind` spells out `user.mobile != 0`, while the instance method `validateMobile()` already exists with exactly that body. Delegating to it removes the second copy of the "0 means unbound" rule. Its comment should point at `validateMobile` so the default-value reasoning lives next to the rule.

Nothing here changes a public signature, a preference key, the JSON format written by `synchronize`, or the parcel layout. Callers such as `UserInfo`, `SettingsFragment`, `ProductHolder`, `HeadImageDialogFragment` and `AccountSecurityActivity` keep calling the same static methods and get the same answers. The test support that resets `User.mInstance = null` directly still works, because `mInstance` stays a public static field and `getLoggedInUser` still refills it lazily.

A test should pin the cases where the simplified code could diverge. An empty or missing `USER` preference must give null and leave `mInstance` null, and a valid one must give the same object on repeated calls. A malformed `USER` string must still throw from `getLoggedInUser`, while a malformed `USER_DEVICE` string must still give null from `getAutoLoginUser`. `BOUND_OAUTH` set to `[]` must give a null WeChat oauth, and a list whose first WeChat entry comes after another type must return that entry. `isMobileBind` must be false for a user whose JSON lacks `mobile`. `haveHead` must be true for a logged-in user with an avatar and no WeChat binding.

@@ -149,11 +149,7 @@
         // Any parse failure is printed and turned into a null return, unlike `getLoggedInUser`,
         // which does not catch parse errors.
         try {
-            String json = PreferenceUtils.getString(USER_DEVICE, null);
-            if (!TextUtils.isEmpty(json)) {
-                return new Gson().fromJson(json, new TypeToken<User>() {
-                }.getType());
-            }
+            return parseUser(PreferenceUtils.getString(USER_DEVICE, null));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -177,32 +173,42 @@
         // Only the first call, or the first after `logout`, reads preferences; later calls return
         // the same cached object even if the preference changed since.
         if (mInstance == null) {
-            String json = PreferenceUtils.getString(USER, null);
-            if (!TextUtils.isEmpty(json)) {
-                mInstance = new Gson().fromJson(json, new TypeToken<User>() {
-                }.getType());
-            } else {
-                return null;
-            }
+            mInstance = parseUser(PreferenceUtils.getString(USER, null));
         }
         return mInstance;
+    }
+
+    /**
+     * Decodes a `User` stored as Gson JSON; a null or empty string gives null. Parse errors are
+     * left to the caller.
+     */
+    private static User parseUser(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<User>() {
+        }.getType());
+    }
+
+    /**
+     * Decodes a JSON array of `Oauth` records; a null or empty string gives null.
+     */
+    private static ArrayList<Oauth> parseOauths(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Oauth>>() {
+        }.getType());
     }
 
     public static Oauth getWechatOauth() {
         User user = getLoggedInUser();
-        ArrayList<Oauth> oauths = null;
         // A logged-in user with a null `oauthList` yields null here; the `BOUND_OAUTH` preference
         // is consulted only when nobody is logged in.
-        if (user == null) {
-            String oauthJson = PreferenceUtils.getString(BOUND_OAUTH, "");
-            if (!TextUtils.isEmpty(oauthJson)) {
-                oauths = new Gson().fromJson(oauthJson, new TypeToken<ArrayList<Oauth>>() {
-                }.getType());
-            }
-        } else {
-            oauths = user.oauthList;
-        }
-        if (oauths == null || oauths.size() == 0) {
+        ArrayList<Oauth> oauths = user == null
+                ? parseOauths(PreferenceUtils.getString(BOUND_OAUTH, ""))
+                : user.oauthList;
+        if (oauths == null) {
             return null;
         }
         // Returns the first WeChat entry; other oauth types are skipped.
@@ -215,9 +221,13 @@
     }
 
     public static boolean haveHead() {
-        // `&&` binds tighter than `||`: true when WeChat is bound from either source, or when a
-        // logged-in user has a non-empty avatar URL.
-        return isWechatBind() || getLoggedInUser() != null && !TextUtils.isEmpty(getLoggedInUser().headUrl);
+        // True when WeChat is bound from either source, or when a logged-in user has a non-empty
+        // avatar URL.
+        if (isWechatBind()) {
+            return true;
+        }
+        User user = getLoggedInUser();
+        return user != null && !TextUtils.isEmpty(user.headUrl);
     }
 
     public static boolean isBindAndNotLogin() {
@@ -231,31 +241,38 @@
         // The returned value is the state before any dialog or navigation, so the caller learns
         // only whether a prompt was warranted.
         boolean flag = isBindAndNotLogin();
-        if (isBindAndNotLogin() && isLoginToJump) {
-            // WeChat-only accounts get a dialog naming the WeChat nickname, whose login button
-            // starts a WeChat auth request. Any other binding goes straight to the one-key login
-            // screen with request code 1212.
+        if (flag && isLoginToJump) {
+            // WeChat-only accounts get a dialog naming the WeChat nickname. Any other binding goes
+            // straight to the one-key login screen with request code 1212.
             if (User.isWechatBindOnly()) {
-                new AlertDialog.Builder(ctx).setTitle(R.string.dialog_title_tips)
-                        .setMessage(ctx.getString(R.string.login_message_to_relogin, User.getWechatOauth().getWechatUser().nickName))
-                        .setPositiveButton(R.string.btn_login,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ToastUtils.showStringToast(R.string.loading_wx);
-                                        WeChatUtils.getInstance(ctx).sendAuthRequest("telberoApp_login");
-                                    }
-                                })
-                        .setNegativeButton(R.string.btn_give_up,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
+                showWechatReloginDialog(ctx, User.getWechatOauth());
             } else {
                 Intent intent = new Intent(ctx, OnekeyLoginActivity.class);
                 JumpService.startWithLogin(intent, true, 1212);
             }
         }
         return flag;
+    }
+
+    /**
+     * Shows the re-login prompt naming the WeChat nickname; its login button starts a WeChat auth
+     * request.
+     */
+    private static void showWechatReloginDialog(final Activity ctx, Oauth wechatOauth) {
+        new AlertDialog.Builder(ctx).setTitle(R.string.dialog_title_tips)
+                .setMessage(ctx.getString(R.string.login_message_to_relogin, wechatOauth.getWechatUser().nickName))
+                .setPositiveButton(R.string.btn_login,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ToastUtils.showStringToast(R.string.loading_wx);
+                                WeChatUtils.getInstance(ctx).sendAuthRequest("telberoApp_login");
+                            }
+                        })
+                .setNegativeButton(R.string.btn_give_up,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
     }
 
 
@@ -279,8 +296,9 @@
 
     public static boolean isMobileBind() {
         User user = getLoggedInUser();
-        // A mobile of 0, the long default when JSON lacks "mobile", counts as unbound.
-        return user != null && user.mobile != 0;
+        // A mobile of 0, the long default when JSON lacks "mobile", counts as unbound, as in
+        // `validateMobile`.
+        return user != null && user.validateMobile();
     }
 
     public static boolean isNotLoggedInButMobileBound() {
